The upper list of the bottom linkage dialog ignores the maximum set through setHeadMax. selectedRoom always works with a fixed limit of three. With a maximum of two, the list still grows to three entries. With a maximum of four, the third entry is overwritten instead of a fourth being added. setHeadMax also leaves any entries beyond the new maximum in place. A list that has somehow grown past three silently ignores further room picks. selected appends without any bound.

The upper list should never hold more entries than the configured maximum, which defaults to three as today. The room pick should always end up as the last entry. The normal building, unit and room flow must behave exactly as it does now.

The dialog keeps two lists. The upper one, dataOne, is the breadcrumb of what the user has picked so far, and the header adapter draws it. setHeadMax hands a maximum to that adapter through setMaxSize. It then copies dataOne, clears it and refills it with the same entries in the same order, and notifies. The dialog itself never remembers the value. Everything that writes to dataOne therefore works against its own idea of a limit.

selectedRoom hard-codes three. Below three it appends. At exactly three it removes index 2 and appends. Above three it does nothing except refresh. selected appends with no check at all. So the limit the header adapter is told about and the limit the list actually obeys are unrelated.

Take setHeadMax(2) followed by the usual flow. Today selected gives [B] and then [B, U]. selectedRoom then sees size 2, which is below 3, and appends, giving [B, U, R]: three entries under a maximum of two. With setHeadMax(4), the flow reaches [B, U, R]. A further selectedRoom with D gives [B, U, D] instead of [B, U, R, D], so a four-level header can never fill its last slot. The third weak point is that branch for sizes above three. If the list ever reaches four entries, for example because selected was called once too often, every later room pick is dropped without trace. The header keeps showing a stale path.

The fix is to give the dialog its own headMax field that every writer to dataOne respects. It starts at three, held in a small constant, so a dialog that never calls setHeadMax behaves exactly as today. setHeadMax stores the value and then cuts dataOne back to it. That makes the copy-clear-refill a real operation instead of a round trip that changes nothing. The copy is not needed any more, because removing from the end of the list in place is simpler and keeps the surviving entries in their order.

I considered letting selected and selectedRoom ask the header adapter for its maximum. But the adapter's API beyond setMaxSize is not something I want to rely on, and the dialog already sits between callers and that adapter. Keeping the number in the dialog is the straightforward choice. I also considered rejecting invalid maxima with an exception. setHeadMax has accepted any int until now, though, and the adapter may give zero or negative values a meaning of its own. So the adapter still receives max exactly as passed. Only the dialog's own limit is clamped to at least one. That clamp matters for selectedRoom: it always has to leave room for the room name it was asked to show, and a limit of zero would mean trimming to minus one.

selectedRoom becomes one rule instead of three branches. If the list is at or above headMax, it is cut back to headMax - 1 entries. Then the room name is appended. With the default of three this gives exactly today's results for sizes below and at three: [A, B] plus C gives [A, B, C], and [A, B, C] plus D gives [A, B, D]. The only difference is the case that was broken before. [A, B, C, D] plus E now gives [A, B, E] rather than leaving the list untouched. Under setHeadMax(2), the flow above now ends as [B, R]. Under setHeadMax(4), [B, U, R] plus D gives [B, U, R, D].

selected needs a decision, since its comment currently says it appends with no size limit. Capping it is what keeps the invariant true. Otherwise a fourth selected call would push the list past the maximum again, and setHeadMax's trimming would last only until the next call. I make it append only while dataOne is below headMax and otherwise leave the list alone. I keep the refresh either way, as selectedRoom does. Replacing the last entry, the way selectedRoom does, would be wrong here. selected is used for the intermediate levels, so overwriting the deepest entry with an intermediate one would scramble the breadcrumb. I do not think a caller has a legitimate use for stacking more entries than the header can hold.

For the existing flow this changes nothing. The activity sets flag_type to 0 and calls selected for the building. It then moves flag_type to 1 and calls selected for the unit, then moves to 2 and uses selectedRoom for rooms. That is at most two appends through selected and then the room through selectedRoom, well inside the default of three. Repeated room picks keep replacing the third entry as before. setSelectIndex, setData, refreshData and the flag_type accessors do not touch dataOne and need no change.

The trimming loop lives in one small private helper. setHeadMax and selectedRoom both use it, and it removes from the end until the list holds at most the requested size. Because headMax is clamped to one or more, the sizes passed in are always zero or greater, so the loop always terminates. The class comment at the top mentions appending through selected and selectedRoom. I extend it to say that both stay within the header maximum. The comments on selected, selectedRoom and setHeadMax each describe the old behaviour and have to be rewritten to match. The constant is declared before the field that uses it so the initializer reads naturally, although a static constant would be initialised first in any case.

Callers will notice some differences. setHeadMax now shortens an existing breadcrumb that is longer than the new maximum. selectedRoom on an over-full list now shows the room instead of ignoring it. selected stops appending once the list is full. A caller passing zero or a negative value to setHeadMax still reaches the adapter with that value, but the dialog keeps at least one entry for the room. Nothing about the buttons, the listener or the lower list moves.

A test should pin down the default first. Without setHeadMax, selected("B"), selected("U") and selectedRoom("R1") then selectedRoom("R2") must leave [B, U, R2]. After setHeadMax(2) the same calls must leave [B, R2]. After setHeadMax(4), three selected calls and one selectedRoom must leave four entries with the room last. Calling setHeadMax(1) on a three-entry list must leave only the first entry. A following selectedRoom must replace it. setHeadMax(0) must still let selectedRoom produce a single entry. selected on a full list must leave the list as it was.

@@ -4,6 +4,8 @@
  * and creates both adapters over their own backing lists. Callers then fill the lower list through
  * setData or refreshData, append to the upper list with selected or selectedRoom, and hear about
  * the buttons through ComitLinstener. Both buttons dismiss the dialog before calling the listener.
+ * The upper list never holds more entries than the header maximum, three unless setHeadMax sets
+ * another value.
  */
 package com.obdafen.module_renovation.articles.view.dialog.dialoglink;
 
@@ -35,6 +37,12 @@
     private RenovationDialogBuildingAdapter mAdapterTwo;
     private List<RenovationBuilding> dataTwo;
     private int flag_type = 0;
+    private static final int DEFAULT_HEAD_MAX = 3;
+    /**
+     * Largest number of entries the upper list may hold. Starts at the depth of the building, unit
+     * and room chain and follows setHeadMax afterwards; it is never below one.
+     */
+    private int headMax = DEFAULT_HEAD_MAX;
     public int getFlag_type() {
         return flag_type;
     }
@@ -132,33 +140,45 @@
     }
 
     public void selected(String text) {
-        // Appends with no size limit, unlike selectedRoom.
-        dataOne.add(text);
+        // Appends while the upper list is below the header maximum. Once it is full the text is
+        // not added, so the list never grows past what setHeadMax allows; the list is still
+        // refreshed. Only selectedRoom replaces the deepest entry.
+        if (dataOne.size() < headMax) {
+            dataOne.add(text);
+        }
         mAdapterOne.notifyDataSetChanged();
     }
 
     public void selectedRoom(String roomName) {
-        // Keeps the upper list at three entries at most. Below three the name is appended; at
-        // three the third entry is replaced, e.g. [A, B, C] plus D gives [A, B, D]. Above three
-        // nothing is added, but the list is still refreshed.
-        if (dataOne.size() < 3) {
-            dataOne.add(roomName);
-        } else if (dataOne.size() == 3) {
-            dataOne.remove(2);//删除最后一个元素,然后再添加上去
-            dataOne.add(roomName);
+        // Keeps the upper list at the header maximum at most (three unless setHeadMax says
+        // otherwise). Below the maximum the name is appended; otherwise the list is cut back to one
+        // entry below the maximum and the name takes the last place. With a maximum of three,
+        // [A, B, C] plus D gives [A, B, D] and [A, B, C, D] plus E gives [A, B, E].
+        if (dataOne.size() >= headMax) {
+            trimHead(headMax - 1);//删除最后一个元素,然后再添加上去
         }
+        dataOne.add(roomName);
         mAdapterOne.notifyDataSetChanged();
     }
 
     public void setHeadMax(int max){
-        // The copy, clear and refill leaves dataOne with the same entries in the same order; the
-        // notify makes the header adapter redraw them under the new maximum.
+        // The header adapter gets the value as given. The dialog's own limit never drops below one,
+        // so selectedRoom always has a place for the room. Entries beyond the limit are removed
+        // from the end, the rest keep their order, and the notify makes the header adapter redraw
+        // them under the new maximum.
         mAdapterOne.setMaxSize(max);
-        List<String> data = new ArrayList<>();
-        data.addAll(dataOne);
-        dataOne.clear();
-        dataOne.addAll(data);
+        headMax = Math.max(max, 1);
+        trimHead(headMax);
         mAdapterOne.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes entries from the end of the upper list until it holds at most size entries.
+     */
+    private void trimHead(int size) {
+        while (dataOne.size() > size) {
+            dataOne.remove(dataOne.size() - 1);
+        }
     }
 
     private TextView tvCancel;
